When a move from square 68 is refused, `getPossibleMoves` returns an empty list and nothing else. The caller cannot tell whether the destination is simply not a square this piece can go to, whether an adjacent square is occupied, or whether a longer path failed its checks. The caller also never learns which square values were involved. We want each refused move to come with a readable explanation, naming the destination and the squares that decided it. The returned list itself must not change, so existing move checks keep behaving exactly as they do today.

Today `getPossibleMoves` clears the shared `allowed` list, walks a chain of name comparisons, and adds the destination only when one branch's conditions hold. Every refusal looks the same: an empty list. That covers four different situations. One is a name this method does not know. Another is an occupied adjacent square such as `s57` or `s77`. The other two are a path along the 57-46-35-24-13 line, or the `s77`/`s86` line, where no tier passed. Because the method is the only place that knows which squares were read, it is the only place that can explain a refusal.

I want the explanation to live beside the result, not inside it. The list is returned as a shared static and is probably consumed by code that only checks membership or emptiness. Putting a message into that list, or changing the return type, would break that. Throwing on a refusal would be worse: a refusal is an ordinary game outcome, not a failure. So I keep the list untouched and record a reason in a static field next to `allowed`. The field follows the same lifecycle as the list: reset at the start of each call, and read through a public static getter, `getRejectionReason`. It stays null when the move is accepted.

A small private helper builds the text, so every branch uses one phrasing: "Move from s68 to <destination> rejected: <detail>". The details stay factual and come from values the branch already reads. For the adjacent squares the detail is that the square is occupied, with its value. For the path branches it says the path is blocked and lists every square from `s57` or `s77` up to the destination with its current value. Those are exactly the values passed to `isValidMove` or compared with zero in that branch. I deliberately do not try to say which tier "almost" passed. The tiers overlap, and a claim like that would be guesswork about `isValidMove`, whose rules belong to `MainActivity`.

The adjacent cases need a small restructuring. Today `destination.equals("s57") && data.s57 == 0` is a single condition. When `s57` is occupied, control falls through the remaining `else if`s, none of which match "s57", and the method returns an empty list. I split it into an outer name test and an inner emptiness test, so the occupied case has its own place to record a reason. The same applies to `s77`. No other branch matches these names, so the returned list is the same for every input.

For the longer branches I attach an `else` to the innermost test of each nested chain. Every outer failure ends up there, so that `else` is exactly the "nothing accepted" outcome for that destination. In `s46` and `s86` that is the `else` after the single `isValidMove` check. In `s35`, `s24` and `s13` it is the `else` after the last tier. I keep each branch's existing brace and spacing style, `if(` with braces in `s24` and `if (` without them in `s13`, so the file reads as before.

Finally, a trailing `else` after the `s86` branch covers names the chain does not know. Today "s99" simply yields an empty list. Afterwards it still yields an empty list, but the reason becomes "Move from s68 to s99 rejected: s99 is not reachable from s68". I leave null arguments alone. They fail at `destination.equals` today, and guarding against them is a separate concern from explaining refusals.

Two examples that do not depend on `isValidMove`. With destination "s57" and `data.s57` equal to 5, the present code returns an empty list and offers nothing more. The new code returns the same empty list, and `getRejectionReason()` gives "Move from s68 to s57 rejected: s57 is occupied (5)". With destination "s46" and `data.s57` equal to 0, both versions return a list holding "s46", and the reason stays null because it was cleared on entry.

I also have to fix the Javadoc on `getPossibleMoves`. It describes the return value only, and after this change the method also sets the reason, so the comment should say that. The comment on the static list stays true. It is still cleared at the start of each call, and the new field gets a comment of its own that states the same rule.

As edge cases, the reason must be reset even when the new call is accepted. Otherwise a stale message from a previous refusal would sit beside a non-empty list. That is why the reset sits right after `allowed.clear()`, before any branch runs. Since both are static, concurrent callers would race on the reason just as they already race on `allowed`. I keep that shared design rather than change it in only one of the two places.

A test should pin down several things. Accepted moves leave the reason null. An occupied `s57` or `s77` yields the "occupied" text with the value. An unknown name yields the "not reachable" text. A blocked `s13` lists `s57`, `s46`, `s35`, `s24` and `s13` with their values. It should also check that a refused call followed by an accepted one clears the reason, and that the returned lists match the present behaviour for the same `Data` values.

@@ -17,6 +17,20 @@
      */
     static List<String> allowed = new ArrayList<>();
 
+    /**
+     * Explanation of why the last getPossibleMoves call accepted nothing, or null when it accepted
+     * its destination. Cleared at the start of each getPossibleMoves call, like allowed.
+     */
+    static String rejectionReason = null;
+
+    public static String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private static void reject(String destination, String detail) {
+        rejectionReason = "Move from s68 to " + destination + " rejected: " + detail;
+    }
+
 
     /**
      * Static tables filled only by their getters, which append on every call.
@@ -80,17 +94,27 @@
 
     /**
      * Returns a list holding destination when it is accepted, else an empty list; at most one name
-     * comparison can succeed.
+     * comparison can succeed. When the list is empty, getRejectionReason explains why.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         allowed.clear();
+        rejectionReason = null;
 
         MainActivity mainObj = new MainActivity();
 
         // Adjacent squares are added when empty, without any path check.
-        if (destination.equals("s57") && data.s57 == 0)
-            allowed.add(destination);
-        else if (destination.equals("s77") && data.s77 == 0) allowed.add(destination);
+        if (destination.equals("s57")) {
+            if (data.s57 == 0)
+                allowed.add(destination);
+            else
+                reject(destination, "s57 is occupied (" + data.s57 + ")");
+        }
+        else if (destination.equals("s77")) {
+            if (data.s77 == 0)
+                allowed.add(destination);
+            else
+                reject(destination, "s77 is occupied (" + data.s77 + ")");
+        }
 
 
         //********************************     row 40
@@ -101,6 +125,8 @@
             else {
                 if (mainObj.isValidMove(data.s57, data.s46))
                     allowed.add(destination);
+                else
+                    reject(destination, "path is blocked (s57=" + data.s57 + ", s46=" + data.s46 + ")");
             }
         }
 
@@ -117,6 +143,9 @@
                 else {
                     if (mainObj.isValidMove(data.s46, data.s35) && data.s57 == 0)
                         allowed.add(destination);
+                    else
+                        reject(destination, "path is blocked (s57=" + data.s57 + ", s46=" + data.s46
+                                + ", s35=" + data.s35 + ")");
                 }
             }
         }
@@ -136,6 +165,10 @@
                     else{
                         if(mainObj.isValidMove(data.s35, data.s24) && data.s57 == 0 && data.s46 == 0){
                             allowed.add(destination);
+                        }
+                        else{
+                            reject(destination, "path is blocked (s57=" + data.s57 + ", s46=" + data.s46
+                                    + ", s35=" + data.s35 + ", s24=" + data.s24 + ")");
                         }
                     }
                 }
@@ -160,6 +193,9 @@
                         else{
                             if (mainObj.isValidMove(data.s24, data.s13) && data.s35 == 0 && data.s46 == 0 && data.s57 == 0)
                                 allowed.add(destination);
+                            else
+                                reject(destination, "path is blocked (s57=" + data.s57 + ", s46=" + data.s46
+                                        + ", s35=" + data.s35 + ", s24=" + data.s24 + ", s13=" + data.s13 + ")");
                         }
                     }
                 }
@@ -175,7 +211,13 @@
             else {
                 if (mainObj.isValidMove(data.s77, data.s86))
                     allowed.add(destination);
-            }
+                else
+                    reject(destination, "path is blocked (s77=" + data.s77 + ", s86=" + data.s86 + ")");
+            }
+        }
+
+        else {
+            reject(destination, destination + " is not reachable from s68");
         }
 
 
